getParsedDateTime is documented to return a valid Zulu date string, but it only recognises inputs that already end in "Z". Timestamps with a numeric UTC offset, such as "2021-04-12T01:00+05:30" or "2021-04-12T12-08:00", are not recognised and come back unchanged, so callers get a non-Zulu value. Such inputs should be accepted at hour, minute and second precision, converted to the same instant in UTC and returned in the usual full form with milliseconds. Offsets or fields that cannot describe a real instant should leave the value unconverted rather than throw.

Today the class recognises three shapes of input, and all of them end in a literal "Z": hour only, hour and minute, and hour, minute and second. determineDateFormat walks DATE_FORMAT_REGEXPS, looks up the compiled pattern under the same key in DATE_FORMAT_PATTERN and returns the matching id. getParsedDateTime then upper-cases the string and pads it by replacing the "Z" with the missing fields plus ".000Z". Anything that matches none of the patterns gets a null id and is returned as it came in.

That is the gap. ISO-8601 timestamps very often carry a numeric offset instead of "Z". "2021-04-12T01:00+05:30" is a perfectly good instant, but none of the anchored patterns accept it, because each one insists on "Z" before the end. The method's javadoc promises a valid Zulu string, and for this input it hands back "2021-04-12T01:00+05:30" untouched. Any caller that goes on to treat the result as UTC is misled, and a caller that parses it as a Zulu instant fails.

The simple "Z" formats get away with plain string padding because the zone is already UTC and only the missing fields need filling in. With an offset, padding alone is not enough, because the wall-clock digits describe local time in that offset. The value has to move to UTC, and that can change the hour, the minute and even the date. So the new formats need real date arithmetic and cannot be handled by another replace call.

I keep the existing recognition mechanism and extend it. It is a two-step scheme: a regex chosen by id, then a branch per id in getParsedDateTime. I add three regexes that mirror the existing precisions but end in "[+-]\d{2}:\d{2}" instead of "Z", each with its own id, OFFSET_NO_SECONDS, OFFSET_NO_MILLIS and OFFSET_NO_MINUTES. The static block's comment demands that every regex key also appear in DATE_FORMAT_PATTERN, or the regex is silently never matched. So each new regex gets its compiled twin under the identical string, with the same CASE_INSENSITIVE flag as its neighbours.

The patterns must stay mutually exclusive, because the loop runs in HashMap order and returns the first match. They do. The hour-only offset pattern needs the offset sign straight after the two hour digits. The minute pattern needs it straight after "HH:MM", so a string with seconds fails there on the second colon. All of them are anchored with "^" and "$", and none of them can match a string ending in "Z". At most one pattern fits any input, as before.

For the conversion I use java.time rather than hand-rolled offset arithmetic. OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME reads "yyyy-MM-ddTHH:mm:ss+HH:MM" directly. withOffsetSameInstant(ZoneOffset.UTC) moves the value to UTC, and a formatter with the pattern "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'" writes it in exactly the form the other branches produce. ZoneOffset is already imported. I add imports for OffsetDateTime, DateTimeFormatter and DateTimeParseException. The formatter is immutable and thread-safe, so it can live in a static constant beside the other class-level values. I use "uuuu" rather than "yyyy" so the year is printed as a proleptic year and not a year-of-era.

ISO_OFFSET_DATE_TIME needs at least hour and minute, and I want the output to carry seconds anyway. So the hour-only and minute-only forms are first completed by inserting ":00:00" or ":00" before the offset. Every new regex fixes the offset as the final six characters, "+HH:MM" or "-HH:MM", so the offset starts at length minus six. A small constant names that length, which is plainer than a bare 6 in a substring call. A private helper takes the upper-cased string and the format id, inserts the missing fields for the two shorter forms and does the parse, shift and format. I pass the id rather than a padding string so that the seconds form needs no special empty padding value.

In getParsedDateTime the three offset ids share one branch that calls the helper. The existing upper-casing stays harmless, because the patterns accept a lowercase "t" and the ISO parser reads "T" case-insensitively. I adjust the nearby comment so it says the upper-casing also happens before the offset is converted. The method's javadoc gains a sentence about offset inputs being converted to the same instant in UTC, so it does not just talk about Zulu formatting.

Here is a worked example. "2021-04-12T01:00+05:30" currently gets a null id and comes back unchanged. With the new lines it matches the OFFSET_NO_SECONDS pattern. The first sixteen characters are "2021-04-12T01:00", so ":00" goes in at index 16, giving "2021-04-12T01:00:00+05:30". Shifting that to UTC yields "2021-04-11T19:30:00.000Z", with the date rolled back a day. A second example is "2021-04-12T12-08:00". It is also returned as-is today. Now it matches OFFSET_NO_MINUTES, becomes "2021-04-12T12:00:00-08:00" and then "2021-04-12T20:00:00.000Z". A seconds input such as "2021-04-12T12:00:00+05:30" needs no insertion and gives "2021-04-12T06:30:00.000Z".

Parsing brings a failure mode the string-padding branches never had. The regexes only check digit counts, so "2021-04-12T25:00+05:30", "2021-02-30T10:00+01:00", a minute of 61 in the offset, or an offset beyond the ±18:00 that ZoneOffset allows will all match a pattern and then make OffsetDateTime.parse throw DateTimeParseException. Letting that escape would turn an input that today is returned quietly into an exception for the caller. The class's own comment says unrecognised input is returned unchanged, so the helper catches DateTimeParseException and returns the string it was given. That is the upper-cased input, the same casing treatment every recognised value already gets. A "-00:00" offset is accepted by ZoneOffset and simply means UTC, so it converts without any change to the wall-clock time.

This leaves an asymmetry that I am deliberately not touching. The "Z" formats are still padded without validation, so "2021-04-12T25Z" still becomes "2021-04-12T25:00:00.000Z". Changing that would alter results that callers get today and is a separate concern. Likewise I leave NO_HOURS alone, even though no regex produces it. Compact offsets like "+0530" and fractional seconds stay unsupported, since the task is about the colon offset forms at the three precisions the class already knows.

Nothing public changes shape. getParsedDateTime and determineDateFormat keep their signatures. All inputs that matched before still match the same pattern and produce the same string. The only new behaviour is for inputs that were previously unrecognised. determineDateFormat can now also return the three new ids, and a caller that switches on its result would probably need to know about them. Because the new ids are private constants like the old ones, that is unlikely to matter. As before, a null argument still makes the matcher throw NullPointerException.

A test should pin the three precisions with both signs. It should check the day rollover case above, and check that a lowercase "t" input such as "2021-04-12t12:00+05:30" converts to "2021-04-12T06:30:00.000Z". It should also check that "+00:00" and "-00:00" leave the time as it is apart from adding ".000Z". For the failure path, it should check that "2021-04-12T25:00+05:30" and "2021-04-12T10:00+19:00" come back unconverted without an exception. Finally, it should confirm that the existing "Z" inputs still produce exactly the strings they did before.

@@ -3,9 +3,12 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +39,29 @@
 	 */
 	private static final String NO_MILLIS = "NO_MILLIS";
 
+	/** Pre-defined time id to represent a numeric offset with zero seconds
+	 *  {@value OFFSET_NO_SECONDS}
+	 */
+	private static final String OFFSET_NO_SECONDS = "OFFSET_NO_SECONDS";
+
+	/** Pre-defined time id to represent a numeric offset with zero minutes
+	 *  {@value OFFSET_NO_MINUTES}
+	 */
+	private static final String OFFSET_NO_MINUTES = "OFFSET_NO_MINUTES";
+
+	/** Pre-defined time id to represent a numeric offset with zero milliseconds
+	 *  {@value OFFSET_NO_MILLIS}
+	 */
+	private static final String OFFSET_NO_MILLIS = "OFFSET_NO_MILLIS";
+
+	/** Length of a numeric offset such as "+05:30", which ends every offset format
+	 */
+	private static final int OFFSET_LENGTH = 6;
+
+	/** Writes a UTC date time in the full Zulu form, eg: "2021-04-12T12:00:00.000Z"
+	 */
+	private static final DateTimeFormatter ZULU_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'");
+
 	/** Represents the {@link ZoneId} derived from default system Zone
 	 */
 	public static final ZoneId ZONE_ID = ZoneId.of(ZoneId.systemDefault().getId());
@@ -58,6 +84,15 @@
 
 		// 2021-04-12T12Z
 		DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{2}-\\d{2}T\\d{2}Z$", NO_MINUTES );
+
+		// 2021-04-12T12:00+05:30
+		DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$", OFFSET_NO_SECONDS );
+
+		// 2021-04-12T12:00:00+05:30
+		DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$", OFFSET_NO_MILLIS );
+
+		// 2021-04-12T12+05:30
+		DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{2}-\\d{2}T\\d{2}[+-]\\d{2}:\\d{2}$", OFFSET_NO_MINUTES );
 		
 
 		// Keys here must equal the keys of DATE_FORMAT_REGEXPS, because determineDateFormat looks
@@ -71,6 +106,15 @@
 		DATE_FORMAT_PATTERN.put("^\\d{4}-\\d{2}-\\d{2}T\\d{2}Z$",
 				Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}Z$", Pattern.CASE_INSENSITIVE));
 
+		DATE_FORMAT_PATTERN.put("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$",
+				Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$", Pattern.CASE_INSENSITIVE));
+
+		DATE_FORMAT_PATTERN.put("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$",
+				Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}$", Pattern.CASE_INSENSITIVE));
+
+		DATE_FORMAT_PATTERN.put("^\\d{4}-\\d{2}-\\d{2}T\\d{2}[+-]\\d{2}:\\d{2}$",
+				Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}[+-]\\d{2}:\\d{2}$", Pattern.CASE_INSENSITIVE));
+
 	}
 
 	/**
@@ -97,7 +141,8 @@
 
 	/**
 	 * Determines the Date Time format of the parsed date string, and parses it with
-	 * appropriate Zulu formatter and values
+	 * appropriate Zulu formatter and values. A string carrying a numeric offset, eg:
+	 * "+05:30", is converted to the same instant in UTC.
 	 * 
 	 * @param dateTime The date, time representation string to be parsed
 	 * @return String A valid Zulu format date string
@@ -109,7 +154,7 @@
 
 		if (StringUtils.isNotBlank(dateFormat)) {
 			// The patterns match case-insensitively, so a lowercase "t" or "z" is made uppercase
-			// before the "Z" is replaced.
+			// before the "Z" is replaced or the offset is converted.
 			dateTime = dateTime.toUpperCase();
 			if (dateFormat.equals(NO_MILLIS)) {
 				// Every "Z" is replaced, e.g. "2021-04-12T12:00:00Z" becomes
@@ -124,6 +169,10 @@
 				dateTime = dateTime.replace("Z", ":00:00.000Z");
 			} else if (dateFormat.equals(NO_HOURS)) {
 				dateTime = dateTime.replace("Z", " 00:00:00.000Z");
+			} else if (dateFormat.equals(OFFSET_NO_MILLIS) || dateFormat.equals(OFFSET_NO_SECONDS)
+					|| dateFormat.equals(OFFSET_NO_MINUTES)) {
+				// "2021-04-12T01:00+05:30" becomes "2021-04-11T19:30:00.000Z".
+				dateTime = toZuluFromOffset(dateTime, dateFormat);
 			}
 
 		}
@@ -153,6 +202,38 @@
 		}
 
 		return null; // Unknown date format
+	}
+
+	/**
+	 * Completes an offset date time string to second precision and converts it to the same
+	 * instant in UTC, written in the full Zulu form with milliseconds.
+	 * 
+	 * @param dateTime   The upper-cased date time string, ending in a "+HH:MM" or "-HH:MM" offset
+	 * @param dateFormat The offset format id of the string, telling which time fields are missing
+	 * @return String The equivalent Zulu date string, or the given string when it does not
+	 *         describe a real date, time or offset
+	 */
+	private static String toZuluFromOffset(String dateTime, String dateFormat) {
+
+		// The offset regexes fix the offset as the last six characters, eg: "+05:30".
+		int offsetStart = dateTime.length() - OFFSET_LENGTH;
+		String completed = dateTime;
+
+		if (dateFormat.equals(OFFSET_NO_SECONDS)) {
+			completed = dateTime.substring(0, offsetStart) + ":00" + dateTime.substring(offsetStart);
+		} else if (dateFormat.equals(OFFSET_NO_MINUTES)) {
+			completed = dateTime.substring(0, offsetStart) + ":00:00" + dateTime.substring(offsetStart);
+		}
+
+		try {
+			return OffsetDateTime.parse(completed, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+					.withOffsetSameInstant(ZoneOffset.UTC)
+					.format(ZULU_FORMATTER);
+		} catch (DateTimeParseException e) {
+			// Out of range fields such as hour 25, or an offset beyond 18 hours, leave the
+			// value unconverted instead of failing the caller.
+			return dateTime;
+		}
 	}
 
 	/**
